Refusing a friend request takes effect on a single tap: the refuse button sits right beside the accept button, and one mis-tap permanently turns the person away. The hosting screen should be able to ask for a confirmation before a refusal is sent. Screens that do not ask for it should keep today's one-tap behaviour. Accepting stays a single tap either way.

In the bind method, each row's refuse button gets a click listener that shows the modal loading dialog at once. It then calls message.friendsOrNot with the row's friendId, the code "3" and getActivity(). The accept button does the same thing with "2". Nothing stands between the tap and the request, and the two buttons sit next to each other in the item layout. A slip of the thumb therefore sends a refusal that the user never meant to send. Accepting by mistake is less harmful, so only the refuse path needs a guard.

I want this to be a choice the host makes, not a change for every screen. The only known host builds the adapter with new FriendApplyAdapter(this) and sets nothing more. It must keep getting exactly the same requests and dialogs. So the option lives in a boolean field, confirmRefuse, that starts out false, with a public setter the activity can call after it builds the adapter. I considered adding a constructor parameter instead. That would mean either changing the existing call or adding a second constructor, and a setter is the lighter and more usual choice for an adapter option. For the dialog itself I use the platform android.app.AlertDialog, built on getActivity(). The adapter already treats that object as the hosting activity when it calls showLoadingDialog, so it is probably a normal Activity context. That avoids pulling in any dialog class from the app's own libraries whose API I would have to guess.

To avoid writing the refusal twice, the loading dialog and the friendsOrNot(..., "3", ...) call move into a private refuse(int position) method. The button listener calls it directly when confirmRefuse is false. When confirmRefuse is true, the dialog's positive button calls it. The negative button is given a null listener, so cancelling just closes the dialog. No loading dialog appears and no request is sent. The position is still the one captured at bind time, so the existing comment about that remains true, and I keep it next to the call.

Consider two examples. With the default, tapping refuse on row 2 shows the loading dialog and sends friendsOrNot(getItem(2).getFriendId(), "3", activity) right away, just as it does today. After setConfirmRefuse(true), the same tap only opens a dialog asking "确定拒绝该好友请求吗？". Choosing "拒绝" then sends that same request. Choosing "取消" sends nothing. In every case, tapping the ok button still sends the "2" request at once.

A test should check three things. With the flag unset, a refuse click calls friendsOrNot with "3" straight away. With the flag set, a click alone sends nothing, and a positive choice in the dialog sends exactly one "3" request for that row. The accept path should not change whichever way the flag is set. The dialog texts are written inline in Chinese, matching the language of the class's existing Javadoc.

@@ -7,6 +7,8 @@
  */
 package com.obvifen.wuyu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
      */
     private Message message = new Message();
 
+    /**
+     * 拒绝前是否弹框确认，默认不确认
+     */
+    private boolean confirmRefuse = false;
+
+    /**
+     * 设置拒绝好友请求前是否需要确认
+     *
+     * @param confirmRefuse true:弹框确认后再拒绝
+     */
+    public void setConfirmRefuse(boolean confirmRefuse) {
+        this.confirmRefuse = confirmRefuse;
+    }
+
+    private void refuse(int position) {
+        getActivity().showLoadingDialog(LoadingMode.DIALOG);
+        // position is captured at bind time, so the request targets whichever item held
+        // that index when the row was bound.
+        message.friendsOrNot(getItem(position).getFriendId(), "3", getActivity());
+    }
+
     public FriendApplyAdapter(BaseActivity context) {
         super(context);
     }
@@ -48,10 +71,20 @@
         holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                // position is captured at bind time, so the request targets whichever item held
-                // that index when the row was bound.
-                message.friendsOrNot(getItem(position).getFriendId(), "3",getActivity());
+                if (!confirmRefuse) {
+                    refuse(position);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定拒绝该好友请求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                refuse(position);
+                            }
+                        })
+                        .show();
             }
         });
 
